The screen walker spells out the same steps twice. Turning a class name into an activity and running `setup()` on it happens once for the launcher screen and again for every following screen. Idling the main looper is written out in full before and after each screenshot. `print` repeats the same casts on every line it touches. Adding a step to how a screen is opened or settled means changing two copies that can drift apart. The walk should state each step once, with exactly the same screens, printed texts, PNG names and failures as today.

Today `launch` builds the intent and resolves the launcher activity. It then builds the first activity before the loop, using `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(first, intent).setup().get()`. At the bottom of the loop it repeats the same chain inline for the next started intent, inside a ternary that yields `null` when nothing was started. The loop test is on `activity != null`, so the loop state is the activity, even though what actually drives the walk is the intent that each screen hands over. `RuntimeEnvironment.getApplication()` is also fetched twice, and `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out twice with different durations.

The cause is the shape of the loop. The first screen is special-cased because its class name comes from `launcher.activityInfo.name` rather than from an intent's component, so the building code was duplicated instead of shared. I want the loop to run on the intent instead. The state is a class name plus an intent. The first pass uses the launcher's name and the launcher intent. Each later pass uses `getNextStartedActivity()` and its component's class name. The building chain then lives in one small helper that takes a class name and an intent, and the looper idling goes into a helper that takes a `Duration`.

One option is to give the launcher intent the resolved component and read the class name from `getComponent()` every time. I reject it. It changes the intent the first activity receives, and the activity might inspect that intent. Passing the name alongside the intent keeps the launcher intent exactly as it is built today: ACTION_MAIN, CATEGORY_LAUNCHER, the package, and no component.

I also considered keeping the ternary that builds the next activity and only pulling out the helper. That still leaves two call sites and a loop that tests the activity. With the loop on `intent != null`, the screen body reads top to bottom: open, idle 500 ms, show, idle 2 s, take the next intent. The "only the next intent is followed" comment stays next to `getNextStartedActivity()`, where it is still true.

In `print`, the `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts twice per iteration. I hold the text in a `CharSequence` and the group in a local variable. The check is still `length() > 0`, the printed line is still three spaces, the simple class name, a colon and the text, and children are still visited in index order. The visibility early return above it is untouched, so hidden subtrees are still skipped. The comment about buttons and edit fields still describes the code.

The edge cases carry over unchanged. If no activity matches the launcher intent, `get(0)` still throws `IndexOutOfBoundsException`, as the comment says. If a started intent has no component, `getComponent().getClassName()` still throws a `NullPointerException`, now at the assignment of the name rather than inside the ternary. An unknown class name still throws `ClassNotFoundException` from `Class.forName`, now inside the helper, and `launch` already declares `throws Exception`. `screen` still starts at 1 and is incremented once per shown screen. The server's `finally` in `start` is unaffected.

Two examples. Suppose the launcher resolves to a splash activity that starts `HomeActivity`, which starts nothing. Today the splash is built before the loop and shown as screen 1. Its next intent is non-null, so `HomeActivity` is built in the ternary and shown as screen 2, written as 2-HomeActivity.png. Its next intent is null, so `activity` becomes null and the loop ends. Under the new loop the splash is opened from the launcher name and intent and shown as screen 1. The intent becomes the `HomeActivity` intent with its class name, the screen is opened and shown as screen 2 with the same file name, then the intent becomes null and the loop ends. If the launcher activity starts nothing, both versions show exactly one screen and stop.

No caller elsewhere in the program uses `Start`, since it runs only from the command the README names. The private helpers are therefore free to add. A new import of `android.app.Application` is needed for the local that holds the application. There is no assertion to strengthen, because this is a walker rather than a test. The check is that a run produces the same console listing and the same numbered PNGs under target/screens as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,24 +57,33 @@
     }
 
     private static void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Only the first activity that matches the launcher intent is used; if none matches,
         // get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        String name = launcher.activityInfo.name;
         int screen = 1;
-        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
-        while (activity != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        while (intent != null) {
+            Activity activity = open(name, intent);
+            idle(Duration.ofMillis(500));
             show(activity, screen++);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(Duration.ofSeconds(2));
             // Only the next intent this screen started is followed; any later one it started is
             // not.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+            name = intent == null ? null : intent.getComponent().getClassName();
         }
+    }
+
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -102,12 +112,16 @@
         }
         // Buttons and edit fields are TextViews too, so their texts are printed as well; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
